The admission history tests are flaky and too narrow. The school history test counts the yearly entries as soon as the school name appears, but that list may not be filled yet, so the test can crash instead of failing cleanly. The major history test checks the rank ordering for only the first year. Both should wait properly, and the ordering should hold for every year shown.

In `schoolHistory`, the test waits until the detail screen's `SchoolName` reads "郑州大学". It then reads `horizontallistview1` and calls `getAdapter().getCount()` straight away, expecting 4. The name and the yearly history are bound to separate views and are probably filled by the same asynchronous load, possibly in separate steps. Nothing guarantees the horizontal list has its adapter when the name appears. If the adapter is still null, the test fails with a `NullPointerException` rather than a meaningful assertion, and only under some timings. `majorHistory` already guards against this with `years.getAdapter() != null` inside its `waitFor`. The school test should do the same.

I keep the exact count as an `assertEquals` after the wait rather than folding `== 4` into the `waitFor`. Waiting for a non-null adapter with at least one entry removes the race. A wrong count then shows up as a clear "expected 4 but was N" message instead of what is probably a `waitFor` timeout that says nothing about the value. Pulling the view into a local `years`, matching the other test, also makes the wait and the assertion read against the same object. The check is not loosened: the count must still be exactly 4.

In `majorHistory`, the comment states a rule about admission ranks: the highest rank (`majorsix`) is a better place, so numerically smaller, than the lowest (`majorseven`). Yet only position 0 is inflated and compared, although the test has just waited for the adapter to hold 2 years. A mistake in how the second year's row is bound, such as swapped fields or a stale recycled value, would go unnoticed. The fix loops over every position the adapter reports and applies the same comparison to each. The assertion message names the year index and both numbers, so a failure says which row broke the rule. The comment is reworded to say the rule holds in every year.

For example, suppose year 0 shows 1200 and 3400 and year 1 shows 5000 and 4100. Today the test checks only 1200 < 3400 and passes. With the loop it also checks 5000 < 4100 and fails with "year 1: 5000 vs 4100". For the school test, if the name arrives before the history adapter is set, the present line throws on a null adapter. The new lines keep polling until the adapter exists and has entries, then assert the count of 4.

Edge cases: the loop reads `getCount()` from the adapter the wait already found non-null with a count of 2, so it cannot hit a null adapter. `Integer.parseInt` keeps its current behaviour, so a non-numeric rank still fails loudly. `assertTrue` with a message comes from the same static `org.junit.Assert` import already used, so no new import is needed.

@@ -39,7 +39,10 @@
         VolunteerAnalyDetailActivity detail = PickUniversityTest.open(list, VolunteerAnalyDetailActivity.class);
         final TextView name = (TextView) detail.findViewById(R.id.SchoolName);
         waitFor(() -> "郑州大学".equals(name.getText().toString()));
-        assertEquals(4, ((HorizontalListView) detail.findViewById(R.id.horizontallistview1)).getAdapter().getCount());
+        // The yearly history may be bound after the school name; wait for it before counting.
+        final HorizontalListView years = (HorizontalListView) detail.findViewById(R.id.horizontallistview1);
+        waitFor(() -> years.getAdapter() != null && years.getAdapter().getCount() > 0);
+        assertEquals(4, years.getAdapter().getCount());
     }
 
     @Test
@@ -55,10 +58,12 @@
         OverYearMajorDetailsActivitys detail = PickUniversityTest.open(list, OverYearMajorDetailsActivitys.class);
         final HorizontalListView years = (HorizontalListView) detail.findViewById(R.id.OVeryearhorizontallistview);
         waitFor(() -> years.getAdapter() != null && years.getAdapter().getCount() == 2);
-        // The highest admission rank is a better place than the lowest one.
-        android.view.View year = years.getAdapter().getView(0, null, years);
-        int highest = Integer.parseInt(((TextView) year.findViewById(R.id.majorsix)).getText().toString());
-        int lowest = Integer.parseInt(((TextView) year.findViewById(R.id.majorseven)).getText().toString());
-        assertTrue(highest < lowest);
+        // In every year, the highest admission rank is a better place than the lowest one.
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            android.view.View year = years.getAdapter().getView(i, null, years);
+            int highest = Integer.parseInt(((TextView) year.findViewById(R.id.majorsix)).getText().toString());
+            int lowest = Integer.parseInt(((TextView) year.findViewById(R.id.majorseven)).getText().toString());
+            assertTrue("year " + i + ": " + highest + " vs " + lowest, highest < lowest);
+        }
     }
 }
